The privacy-lock input listener handles PIN and pattern entry in two parallel branches that repeat the same work. Saving a new lock, deciding what a verified secret leads to, resetting after a wrong entry and turning a point list into a comparable string are each written out more than once. The pattern string built from the user's drawing and the one rebuilt from the saved points must always match exactly, yet they come from two separate copies of the same loop. I want one shared flow for both input types, so they cannot quietly diverge. Every visible behaviour must stay as it is today.

The listener takes two kinds of input, keypad presses through onKeyPressed and finished drawings through onComplete. It turns each one into a string and branches on PrivacyLockStateHelper.toLockType(activity.step). The PIN side handles types 1, 2, 6 and 7 and the pattern side handles 3, 4, 6 and 7. The first-entry branches are short. The confirm and verify branches are longer, and they are almost identical between the two methods.

Both confirm branches fetch AppSettings from AppDataManager and set privacyLock to true and privacyLockType to a fixed word. They store the secret, call saveSettings, show toast_privacy_lock_enabled without the long flag, and finish the activity. Both verify branches end the same way on success: when activity.step is 8 they call disablePrivacyLock, and otherwise they call showStep(1). The pattern side also contains two copies of one loop. That loop joins integers with commas, once for the points just drawn and once for settings.privacyLockPattern in the verify branch. Verification only works if both copies produce exactly the same text for the same points. If someone changes the separator or the formatting in one copy and not the other, every saved pattern stops matching, and nothing in the code would catch it.

So the cause is structural rather than a wrong result today. The branches were written side by side and have stayed in step so far, but nothing keeps them in step. I want one place for each shared action: loading the settings, saving a finished lock, reacting to a verified secret, resetting the PIN pad after a failure, marking a pattern wrong, and joining points. Each branch in the two switch statements then says only what is particular to it.

Some differences are real, and I have to keep them rather than smooth them over. The PIN confirm mismatch empties pinInput, resets the dots to 0, shows toast_pwd_not_match, vibrates for 200 and then calls showStep(2). The PIN verify failure does the same reset with toast_pwd_wrong and a 300 vibration, and it leaves the step alone. A pattern confirm mismatch sets the WRONG view mode and posts PrivacyLockDelayedTask with code 1 after 800 ms. It shows toast_pwd_not_match and does not vibrate. A pattern verify failure posts code 5, shows toast_pwd_wrong and vibrates for 300. The shared helpers therefore take the message resource, and for the PIN reset also the vibration length. For the pattern error they take the task code and the message. The vibration stays at the call site of the one pattern branch that has it, and showStep(2) stays in the PIN confirm branch only. The order of calls inside each path stays what it is now: clear buffer, dots, toast, vibrate for PIN, and view mode, delayed task, toast, then vibrate for pattern.

Saving a lock differs in one field. A PIN lock sets privacyLockType to "pin" and privacyLockPin to the entered digits, and it never touches privacyLockPattern. A pattern lock sets the type to "pattern", stores a fresh ArrayList copy of the point list and sets privacyLockPin to the empty string. The shared save therefore takes the type word, the PIN text and an optional point list. It copies the list into privacyLockPattern only when one is given, and the PIN path passes null. The copy happens inside the helper with new ArrayList<>(pattern), exactly as it does now. That keeps the assignment compiling against the type the field is declared with now, and it still stores a copy rather than the live list handed in by the view.

For the join helper I take an Iterable<Integer> rather than a List. The drawn points arrive as a List<Integer>. The saved field is iterated with a for-each over int values and is filled with an ArrayList, so it is probably a list of Integer, but an Iterable parameter accepts any collection type it might be declared as. Unboxing in the loop behaves as it does now. A null saved pattern still fails in the for-each, just as the current loop would, so I am not changing that case here.

I considered going further and folding the two verify branches into one method that takes the input and a matcher. That would need a callback for the differing failure handling. The file passes behaviour around with small classes such as PrivacyLockDelayedTask rather than lambdas, and a callback interface just for this would make the code harder to read. A plain boolean comparison at each site, followed by a call to the shared success handler, keeps each branch readable in a few lines. I also considered merging the two switch statements into one method keyed on input kind, but the PIN path has the length-six gate and buffer handling, and the pattern path has the four-point minimum. Merging them would bring back conditionals instead of removing them.

The settings lookup, AppDataManager.getInstance(activity).getSettings(), currently appears in four branches. A small loadSettings helper covers it. The save helper still calls AppDataManager.getInstance(activity).saveSettings directly, since that call happens only there.

On success the shared handler keeps the exact check activity.step == 8. I keep it literal rather than deriving it from the lock type, because the lock type only says that the step is a verify step, not which one. The comments that currently sit on the branches move to the helpers where they still describe the code. The ones explaining why a step stays put, or why firstPattern is kept, remain at the call sites where that decision is made.

I also adjust the class header comment. It currently describes the flow only by lock type, and it should now mention that both input kinds share the save, verify and join steps. The public surface stays as it is: the constructor, the activity field and the two listener methods keep their signatures, and all new members are private.

An example with a PIN. Suppose the step maps to type 6 or 7, the saved privacyLockPin is "123456" and activity.step is 8. Pressing 1 through 6 makes len 6 and input "123456". Today the branch compares against settings.privacyLockPin and calls disablePrivacyLock. Under the new lines the comparison reads loadSettings().privacyLockPin and the shared handler calls disablePrivacyLock, so the outcome is identical. With input "123450" both versions clear the buffer, reset the dots to 0, show toast_pwd_wrong, vibrate for 300 and keep the step.

An example with a pattern. Drawing [1, 12] at a type-4 step after a first pattern of "1,12" gives "1,12" through the shared join. It matches, so the helper saves type "pattern", a copy of [1, 12] and an empty PIN, shows the enabled toast and finishes. Drawing [11, 2] instead gives "11,2", which fails to match. The view goes WRONG, task code 1 is posted after 800 ms, toast_pwd_not_match appears and there is no vibration, just as now. In a verify step with saved points [1, 12], the saved side now goes through the same join and yields "1,12". The drawn and saved strings therefore come from one function by construction.

A test should pin exactly those paths. For a PIN confirm, the stored type must be "pin" and privacyLockPattern must be left untouched. For a pattern confirm, the PIN must be "" and the stored list must be a copy of the drawn one. The step 8 versus other-step branching has to hold after verification on both input kinds. The failure paths must keep their differences: which toast appears, whether and how long it vibrates, which delayed task code is posted, and whether the step changes. The join should be checked on inputs like [1, 12] versus [11, 2] to confirm that the comma still keeps them apart.

@@ -3,9 +3,10 @@
  * its setup and check flow. Each input becomes a string and is branched on
  * PrivacyLockStateHelper.toLockType(activity.step). First entry stores the value and moves to a
  * confirm step. Confirmation compares it with the first entry and saves the lock in AppSettings.
- * Checking compares it with the saved secret, then disables the lock or moves to step 1. The state
- * it reads and writes lives on the activity: pinInput, firstPin, firstPattern, step and
- * patternLock.
+ * Checking compares it with the saved secret, then disables the lock or moves to step 1. Both
+ * input kinds share one path for saving a finished lock, for acting on a verified secret and for
+ * turning point lists into the comma-joined form they are compared in. The state it reads and
+ * writes lives on the activity: pinInput, firstPin, firstPattern, step and patternLock.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
@@ -68,41 +69,22 @@
         case 2:
           // 确认阶段，验证两次输入一致性
           if (input.equals(activity.firstPin)) {
-            AppSettings settings = AppDataManager.getInstance(activity).getSettings();
-            settings.privacyLock = true; // 启用锁
-            settings.privacyLockType = "pin";
-            settings.privacyLockPin = input;
-            AppDataManager.getInstance(activity).saveSettings(settings);
-            AppUtils.showToast(activity, activity.getString(
-                R.string.toast_privacy_lock_enabled), false);
-            activity.finish();
+            // A PIN lock leaves the stored pattern as it is.
+            saveLock("pin", input, null);
           } else {
-            activity.pinInput.setLength(0);
-            activity.updatePinDots(0);
-            AppUtils.showToast(activity, activity.getString(
-                R.string.toast_pwd_not_match), true); // 密码不匹配
-            activity.vibrate(200); // 震动提示
+            resetPinEntry(R.string.toast_pwd_not_match, 200); // 密码不匹配
             activity.showStep(2); // 重新设置：回到首次输入
           }
           break;
         case 6:
         case 7:
           // 修改密码或关闭隐私锁时验证旧PIN码
-          AppSettings settings = AppDataManager.getInstance(activity).getSettings();
-          if (input.equals(settings.privacyLockPin)) {
-            if (activity.step == 8) {
-              activity.disablePrivacyLock();
-            } else {
-              activity.showStep(1);
-            }
+          if (input.equals(loadSettings().privacyLockPin)) {
+            onSecretVerified();
           } else {
             // On a wrong PIN the buffer and dots reset but the step stays, so the user can retry
             // at once.
-            activity.pinInput.setLength(0);
-            activity.updatePinDots(0);
-            AppUtils.showToast(activity, activity.getString(
-                R.string.toast_pwd_wrong), true); // 密码错误
-            activity.vibrate(300); // 震动提示
+            resetPinEntry(R.string.toast_pwd_wrong, 300); // 密码错误
           }
           break;
       }
@@ -120,14 +102,8 @@
           R.string.toast_pattern_min4), true);
       return;
     }
-    // Points are joined with commas so sequences compare as strings; for example [1, 12] becomes
-    // "1,12" and [11, 2] becomes "11,2", which keeps them apart.
-    StringBuilder enteredPattern = new StringBuilder();  // 转换图案为字符串
-    for (int val : pattern) {
-      if (enteredPattern.length() > 0) enteredPattern.append(",");
-      enteredPattern.append(val);
-    }
-    String input = enteredPattern.toString();
+    // The saved pattern is joined by the same helper, so both sides compare in one form.
+    String input = joinPattern(pattern);  // 转换图案为字符串
     // Pattern entry handles lock types 3, 4, 6 and 7; with any other type the drawn pattern is
     // ignored and stays on screen.
     switch (PrivacyLockStateHelper.toLockType(activity.step)) {
@@ -140,56 +116,85 @@
       case 4:
         // 确认阶段，验证图案一致性
         if (input.equals(activity.firstPattern)) {
-          AppSettings settings = AppDataManager.getInstance(activity).getSettings();
-          settings.privacyLock = true;
-          settings.privacyLockType = "pattern";
-          // Stores a copy of the point list rather than the joined string, and blanks the PIN so
-          // only the pattern is kept for this lock type.
-          settings.privacyLockPattern = new ArrayList<>(pattern);
-          settings.privacyLockPin = "";
-          AppDataManager.getInstance(activity).saveSettings(settings);
-          AppUtils.showToast(activity, activity.getString(
-              R.string.toast_privacy_lock_enabled), false);
-          activity.finish();
+          // Stores the point list rather than the joined string, and blanks the PIN so only the
+          // pattern is kept for this lock type.
+          saveLock("pattern", "", pattern);
         } else {
           // On a mismatch the pattern shows as wrong, and task code 1 clears it after 800 ms.
           // firstPattern is kept, so the user retries the confirmation rather than starting over.
-          activity.patternLock.setViewMode(
-              PatternLockView.PatternViewMode.WRONG);
-          new Handler(Looper.getMainLooper()).postDelayed(
-              new PrivacyLockDelayedTask(activity, 1), 800);
-          AppUtils.showToast(activity, activity.getString(
-              R.string.toast_pwd_not_match), true);
+          showWrongPattern(1, R.string.toast_pwd_not_match);
         }
         break;
       case 6:
       case 7:
         // 修改密码或关闭隐私锁时验证旧图案
-        StringBuilder savedPattern = new StringBuilder();
-        AppSettings settings = AppDataManager.getInstance(activity).getSettings();
-        for (int val : settings.privacyLockPattern) {
-          if (savedPattern.length() > 0) savedPattern.append(",");
-          savedPattern.append(val);
-        }
-        if (input.equals(savedPattern.toString())) {
-          if (activity.step == 8) {
-            activity.disablePrivacyLock();
-          } else {
-            activity.showStep(1);
-          }
+        if (input.equals(joinPattern(loadSettings().privacyLockPattern))) {
+          onSecretVerified();
         } else {
           // On a wrong pattern it is marked wrong and cleared by task code 5 after 800 ms; the
           // step stays so the user can redraw.
-          activity.patternLock.setViewMode(
-              PatternLockView.PatternViewMode.WRONG);
-          new Handler(Looper.getMainLooper()).postDelayed(
-              new PrivacyLockDelayedTask(activity, 5), 800);
-          AppUtils.showToast(activity, activity.getString(
-              R.string.toast_pwd_wrong), true);
+          showWrongPattern(5, R.string.toast_pwd_wrong);
           activity.vibrate(300); // 震动提示
         }
         break;
     }
   }
 
+  private AppSettings loadSettings() {
+    return AppDataManager.getInstance(activity).getSettings();
+  }
+
+  // 保存新的隐私锁并结束设置
+  // A null pattern leaves the stored pattern untouched; otherwise a copy of the list is stored.
+  private void saveLock(String type, String pin, List<Integer> pattern) {
+    AppSettings settings = loadSettings();
+    settings.privacyLock = true; // 启用锁
+    settings.privacyLockType = type;
+    settings.privacyLockPin = pin;
+    if (pattern != null) {
+      settings.privacyLockPattern = new ArrayList<>(pattern);
+    }
+    AppDataManager.getInstance(activity).saveSettings(settings);
+    AppUtils.showToast(activity, activity.getString(
+        R.string.toast_privacy_lock_enabled), false);
+    activity.finish();
+  }
+
+  // 旧密码验证通过：关闭隐私锁或进入重新设置
+  private void onSecretVerified() {
+    if (activity.step == 8) {
+      activity.disablePrivacyLock();
+    } else {
+      activity.showStep(1);
+    }
+  }
+
+  // Empties the PIN buffer and dots, then shows the message and vibrates for the given length.
+  private void resetPinEntry(int messageRes, int vibrateMs) {
+    activity.pinInput.setLength(0);
+    activity.updatePinDots(0);
+    AppUtils.showToast(activity, activity.getString(messageRes), true);
+    activity.vibrate(vibrateMs); // 震动提示
+  }
+
+  // Marks the drawing wrong and posts the given task code to clear it after 800 ms.
+  private void showWrongPattern(int taskCode, int messageRes) {
+    activity.patternLock.setViewMode(
+        PatternLockView.PatternViewMode.WRONG);
+    new Handler(Looper.getMainLooper()).postDelayed(
+        new PrivacyLockDelayedTask(activity, taskCode), 800);
+    AppUtils.showToast(activity, activity.getString(messageRes), true);
+  }
+
+  // Points are joined with commas so sequences compare as strings; for example [1, 12] becomes
+  // "1,12" and [11, 2] becomes "11,2", which keeps them apart.
+  private static String joinPattern(Iterable<Integer> points) {
+    StringBuilder joined = new StringBuilder();
+    for (int val : points) {
+      if (joined.length() > 0) joined.append(",");
+      joined.append(val);
+    }
+    return joined.toString();
+  }
+
 }
